When a group of point clouds is read with ignoreErrors, a provider that fails is only logged and then passed over. The caller gets fewer points, with no way to tell which clouds were cut short, so it cannot warn the user or mark the result as incomplete. Skipping points also ignores the flag: a failing provider aborts the skip even when errors should be ignored. With ignoreErrors, both reading and skipping should move past a failing provider, and callers should be able to ask, through a public getFailedProviders() method, which providers failed since the last rewind.

The group walks its providers in order, and `current` marks the provider being read. In nextPoint, a provider that throws under ignoreErrors goes to Message.printError with "Skipping the rest of point cloud " plus its index. Then `current` moves on. The only trace of the failure is that log line. A caller that builds the group with ignoreErrors gets a shorter stream of points. It cannot tell that from a cloud that simply holds fewer points, because nothing in the object records the failure.

skipPoints has a second gap. It calls providers[current].skipPoints with no try at all. The ignoreErrors flag therefore applies to nextPoint only. A group built to tolerate broken inputs still throws out of skipPoints when one of them fails. That runs against the class comment, which promises that a failing provider "is left for the next one".

I want the group to remember which providers failed and to let callers ask for them. I will keep a boolean array `failed`, parallel to `providers`, allocated in the constructor. I set an entry in the same place where the group already decides to move past an error: the catch in nextPoint, after the `if (!ignoreErrors) throw e;` check. A new public method, getFailedProviders, returns the indices of the marked providers in ascending order. I return indices rather than provider objects because the log message already names clouds by index. Callers pass the array in, so they can map an index back to their own file list.

I considered two other options. One is a boolean hasErrors. That would not tell a caller which input to report. The other is a listener or callback. That is heavier than this class calls for, and it would change how callers are built. A fresh int[] built on each call keeps the internal array private, and it costs nothing during reading.

skipPoints gets the same treatment. The skip call is wrapped in a try. Without ignoreErrors the exception is rethrown unchanged, so today's behaviour for groups built with the one-argument constructor or with false stays as it is. With ignoreErrors the provider is marked failed and logged with the same message text as in nextPoint. Then `current` advances and the loop continues. One edge case matters here. A provider that throws part way through a skip may already have passed some points. The group cannot know how many, so it counts none from that provider and takes the remaining request from the next one. The returned count may then fall short of the points actually passed. That is the best the group can do, and it is better than aborting.

rewind must clear the marks, since a rewound provider may read cleanly the second time. I fill the array with false next to `current = 0`, using Arrays.fill, which needs a new import. The class comment must also change. It should say that skipping honours the flag too, and that failures are remembered until the next rewind.

Take an example with two providers and ignoreErrors true, where the second throws on its third point. Today nextPoint returns all points of the first, two points of the second, logs, and returns null. The caller learns nothing. Afterwards the same points come back, and getFailedProviders returns {1}. Take a second case: skipPoints(10) where provider 0 throws at once. Today the exception escapes. Afterwards provider 0 is marked, provider 1 is asked to skip 10, and the group returns whatever provider 1 managed. With ignoreErrors false, both cases still throw as before, and getFailedProviders stays empty.

A test should pin down four things. The indices come back ascending and only for providers that threw. A group built without ignoreErrors still propagates the exception from both nextPoint and skipPoints. rewind empties the result. A skip that fails in one provider continues into the next.

@@ -7,16 +7,20 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Provides the points of several providers one after the other. Its attributes are those of all
- * providers (by name, first one wins). With ignoreErrors a provider that fails while reading is
- * left for the next one.
+ * providers (by name, first one wins). With ignoreErrors a provider that fails while reading or
+ * skipping is left for the next one, and it is remembered as failed until the next rewind.
  */
 public final class GroupProvider implements PointCloudProvider {
 
     private final PointCloudProvider[] providers;
     private final boolean ignoreErrors;
+
+    /** Per provider, whether it failed and the rest of its points were left out. */
+    private final boolean[] failed;
 
     /** The provider being read. */
     private int current;
@@ -31,6 +35,7 @@
         this.providers = providers;
         this.ignoreErrors = ignoreErrors;
         this.current = 0;
+        this.failed = new boolean[providers.length];
     }
 
     @Override
@@ -42,6 +47,7 @@
     public void rewind() throws Exception {
         for (PointCloudProvider p : providers) p.rewind();
         current = 0;
+        Arrays.fill(failed, false);
     }
 
     /** The reader of a single provider, else null. */
@@ -91,6 +97,7 @@
                 if (point != null) return point;
             } catch (Exception e) {
                 if (!ignoreErrors) throw e;
+                failed[current] = true;
                 Message.printError("GroupProvider", e, "Skipping the rest of point cloud " + current);
             }
             current++;
@@ -102,10 +109,36 @@
     public long skipPoints(long skip) throws Exception {
         long skipped = 0;
         while (skipped < skip && current < providers.length) {
-            long n = providers[current].skipPoints(skip - skipped);
+            long n;
+            try {
+                n = providers[current].skipPoints(skip - skipped);
+            } catch (Exception e) {
+                if (!ignoreErrors) throw e;
+                failed[current] = true;
+                Message.printError("GroupProvider", e, "Skipping the rest of point cloud " + current);
+                current++;
+                continue;
+            }
             skipped += n;
             if (skipped < skip) current++;
         }
         return skipped;
     }
+
+    /**
+     * The indices, in ascending order, of the providers that failed since the last rewind and whose
+     * remaining points were left out. Always empty without ignoreErrors.
+     */
+    public int[] getFailedProviders() {
+        int count = 0;
+        for (boolean f : failed) {
+            if (f) count++;
+        }
+        int[] indices = new int[count];
+        int i = 0;
+        for (int j = 0; j < failed.length; j++) {
+            if (failed[j]) indices[i++] = j;
+        }
+        return indices;
+    }
 }
